The clean-data confirmation warns that all local data is about to be deleted, but it never says how much data that is. Someone trying to free space cannot tell whether the wipe is worth losing everything for. Show the approximate size of what will be removed in the confirmation text. The files that survive the cleanup must not count, nor should the AndroidSoft folder when missing storage permission means it will be skipped. Other screens should also be able to ask for the size of each file, cache and database area, and for a total. What gets deleted must not change.

The dialog built in `cleanAll` has a fixed content string. It says that all local data will be deleted, that only the account and password are kept, and that storage permission should stay on. The user has to decide on a destructive action without knowing whether it frees a few kilobytes or several hundred megabytes. As the header describes it, the class only saves the login and removes data, so there is no measurement the dialog could show.

What I need is a size that describes the same data the cleanup targets. The header already divides the work into storage areas, with one clean method per area and `cleanApplicationData` running them in order. The natural shape is therefore one size method per area and a total that takes the same `vararg filePath` parameter. A settings screen could then show only the cache size, while `cleanAll` asks for the total.

A shorter way would be to walk the whole application data directory once. I decide against it because that directory can hold entries that are not user data, such as a link to the native libraries on some Android versions, and counting those would inflate the number. It would also miss the external cache and the AndroidSoft folder. Adding up named areas keeps the figure explainable.

SharedPreferences is the one area I leave out. Clearing it goes through a separate helper, and I do not want to guess from here which preference files that helper touches. Preference files are normally a few kilobytes, so the effect on the total is negligible. The dialog text says 约 before the figure, and the comment on the total states the omission, so nobody should take it for an exact byte count.

The files that survive need care. The deletion code keeps anything named androidInfo.txt or accountInfo.txt, through an inline `arrayOf(...).contains(dir.name)` check. If the measuring code had its own copy of those two names, the two lists could drift apart and the dialog would then count something that is never deleted. I move the check into `isKeptFile` and let both the deletion and the measurement call it. The names and the result of the check stay the same, so deletion treats every file as it does now.

The second condition is permission. In the confirm callback, `saveAccount` and the removal of the AndroidSoft folder happen only when both storage permissions are held. Counting that folder without the permissions would promise space that this step does not free. I put the check into `hasStoragePermission`, and `cleanAll` uses it both when it computes the size and when the user confirms. The callback still evaluates it afresh, so a permission that changes while the dialog is open is respected at the moment of deletion.

The folder path gets the same treatment. `getAppDir` builds it from `getExternalFilesDir(null)` and "AndroidSoft", exactly as the callback does today. I call it twice rather than capturing one `File` before the dialog opens, because external storage can be mounted or unmounted in between. With a captured value, the deletion could act on a stale path, which the present code avoids by building the path inside the callback.

Take an internal cache holding one file of 3,000,000 bytes, and an AndroidSoft folder holding b.log of 500,000 bytes and accountInfo.txt of 80 bytes, with everything else empty. Today the dialog shows the same sentence it would show for an empty app. With the permissions held, the new total is 3,500,000 bytes, because the 80 bytes of accountInfo.txt are skipped, and the text reads roughly 约3.5 MB. Without the permissions the folder is left out and the total is 3,000,000 bytes.

The exact wording of the figure comes from `Formatter.formatFileSize`, which picks the unit and follows the device locale. Newer Android versions use decimal units and older ones use binary units, so the same byte count can read slightly differently across devices. That is what users see elsewhere on their device, so I prefer it to a formatter of my own. The size methods themselves return plain bytes as `Long`, which leaves callers free to compare or format them.

The recursive `getFileSize` has a few edge cases. A null or missing file gives 0, which covers an external cache directory that is unavailable. A directory whose `listFiles` returns null also counts as 0, so an unreadable folder cannot stop the dialog from opening. The name check applies only to regular files: a directory that happens to be called accountInfo.txt still has its contents counted. That matches a deletion that works depth-first and reaches the name check only after the children.

For the external cache I return 0 unless the storage state is `MEDIA_MOUNTED`, since nothing can be removed from storage that is not there. For databases I add up `getDatabasePath(dbName).length()` over `databaseList()`. That list probably includes journal files as separate names, and in that case each is counted once under its own name. A custom path that lies inside another measured area would be counted twice, and the comment on the total says so. `cleanAll` does not run into this, because AndroidSoft sits under the external files directory, which is not one of the other measured areas.

The cost is a directory walk before the dialog appears, on whichever thread calls `cleanAll`. The login fragment and the general settings activity both call it directly, so that is probably the main thread. The confirm callback already walks and deletes the AndroidSoft folder synchronously, and reading file lengths is lighter than deleting. Moving the walk to a background thread would mean opening the dialog late or updating its text afterwards, which is more machinery than one line of text justifies. If some install turns out to hold a very large number of files, that decision can be revisited.

Both callers construct `CleanUtil` with a context and call `cleanAll()` with no arguments, so they compile as before and simply get the more informative text. The title, the button labels and the rest of the sentence stay as they are. The class header has to change, though: it says that the other public methods each clear one area, which stops being true once some of them only measure.

A test should build a temporary directory with nested files and both kept names, then check that `getCustomCacheSize` returns the sum of the ordinary files only. It should also cover a missing path and an empty directory, both giving 0, and check that the files are still there after measuring. A second test should confirm that `getApplicationDataSize` with one extra path exceeds the total without it by exactly that path's size. Finally, deleting a folder that holds an ordinary file and accountInfo.txt should still remove the first and keep the second, which pins down the shared name check.

@@ -2,15 +2,17 @@
  * Wipes this app's local data while keeping the saved login. cleanAll asks the user to confirm. On
  * confirm, it writes the phone number and password as JSON to accountInfo.txt in the AndroidSoft
  * folder under the external files dir, empties that folder, then runs "pm clear" on the package.
- * The other public methods clear one storage area each, and cleanApplicationData runs them in a
- * fixed order. All file removal goes through deleteFilesByDirectory, which recurses depth-first
- * and skips files named accountInfo.txt or androidInfo.txt.
+ * The other clean methods clear one storage area each, and cleanApplicationData runs them in a
+ * fixed order. The size methods measure the same areas, apart from SharedPreferences, and cleanAll
+ * shows their total in its dialog. All file removal goes through deleteFilesByDirectory, which
+ * recurses depth-first and skips files named accountInfo.txt or androidInfo.txt.
  */
 package com.dalvedor.module.sdk.utils
 
 import android.Manifest
 import android.content.Context
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 
 import com.dalvedor.module.sdk.domain.model.AccountInfo
@@ -27,24 +29,30 @@
 class CleanUtil(val context: Context) {
 
     fun cleanAll(){
+        // The AndroidSoft folder is only deleted with both storage permissions, so it is only
+        // counted with them as well.
+        val dataSize=if (hasStoragePermission())
+            getApplicationDataSize(context, getAppDir().path)
+        else
+            getApplicationDataSize(context)
+        val sizeText=Formatter.formatFileSize(context, dataSize)
         DalvedorMaterialDialog.Builder(context)
                 .title("警告")
                 .isCancelable(false)
-                .content("即将删除本地全部数据,仅保留账号、密码(请保持读写文件权限开启),是否继续?")
+                .content("即将删除本地全部数据(约$sizeText),仅保留账号、密码(请保持读写文件权限开启),是否继续?")
                 .positiveText("继续")
                 .onPositive{
                     dialog ->
                     dialog.dismiss()
                     // If either storage permission is missing, saving and folder deletion are
                     // skipped, but "pm clear" below still runs.
-                    val flag=EasyPermissionHelper.getInstance()
-                            .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    val flag=hasStoragePermission()
                     if (flag){
                         // Saving first puts a fresh accountInfo.txt in the folder, and the
                         // deletion then skips it by name; the folder itself stays because it still
                         // holds that file.
                         saveAccount()
-                        val appDir=File(context.getExternalFilesDir(null),"AndroidSoft")
+                        val appDir=getAppDir()
                         deleteFilesByDirectory(appDir)
                     }
                     // Runs in every confirm path, even when saving failed; the process result is
@@ -57,6 +65,17 @@
                     dialog.dismiss()
                 }
                 .build().show()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissionHelper.getInstance()
+                .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // Built on every call, because external storage may be mounted or unmounted while the dialog
+    // is open.
+    private fun getAppDir(): File {
+        return File(context.getExternalFilesDir(null),"AndroidSoft")
     }
 
     private fun saveAccount(){
@@ -217,6 +236,86 @@
         }
     }
 
+    /**
+     * 获取内部缓存大小
+     * context.cacheDir
+     *
+     * @param context
+     * @return 大小(字节)
+     */
+    fun getInternalCacheSize(context: Context): Long {
+        return getFileSize(context.cacheDir)
+    }
+
+    /**
+     * 获取外部cache大小
+     * context.externalCacheDir
+     *
+     * @param context
+     * @return 大小(字节)，未挂载SDCard时为0
+     */
+    fun getExternalCacheSize(context: Context): Long {
+        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
+            getFileSize(context.externalCacheDir)
+        else
+            0L
+    }
+
+    /**
+     * 获取所有数据库大小
+     * context.databaseList()
+     *
+     * @param context
+     * @return 大小(字节)
+     */
+    fun getDatabasesSize(context: Context): Long {
+        var size = 0L
+        for (dbName in context.databaseList()) {
+            size += context.getDatabasePath(dbName).length()
+        }
+        return size
+    }
+
+    /**
+     * 获取files目录大小
+     * context.getFilesDir()
+     *
+     * @param context
+     * @return 大小(字节)
+     */
+    fun getFilesSize(context: Context): Long {
+        return getFileSize(context.filesDir)
+    }
+
+    /**
+     * 获取自定义路径下的文件大小
+     *
+     * @param filePath
+     * @return 大小(字节)，路径不存在时为0
+     */
+    fun getCustomCacheSize(filePath: String): Long {
+        return getFileSize(File(filePath))
+    }
+
+    /**
+     * 获取内部缓存、外部cache、数据库、files及自定义路径的总大小
+     * SharedPreferences不计入；自定义路径若位于其他已统计目录内会重复计算
+     *
+     * @param context
+     * @param filePath 自定义路径
+     * @return 大小(字节)
+     */
+    fun getApplicationDataSize(context: Context, vararg filePath: String): Long {
+        var size = getInternalCacheSize(context)
+        size += getExternalCacheSize(context)
+        size += getDatabasesSize(context)
+        size += getFilesSize(context)
+        for (file in filePath) {
+            size += getCustomCacheSize(file)
+        }
+        return size
+    }
+
     fun printCleanResult(name: String, success: Boolean) {
         Log.e("CleanDalvedor", "-------- $name clean " + if (success) "success" else "failed")
     }
@@ -248,7 +347,7 @@
             return true
         }
         // 保留账号信息文件
-       var accountInfo=dir!=null && arrayOf("androidInfo.txt","accountInfo.txt").contains(dir.name)
+        val accountInfo=dir!=null && isKeptFile(dir)
         if (accountInfo){
             return true
         }
@@ -257,4 +356,30 @@
         return dir?.delete() ?: true
     }
 
+    // Shared by deletion and measuring, so that a kept file is never counted as removable.
+    private fun isKeptFile(file: File): Boolean {
+        return arrayOf("androidInfo.txt","accountInfo.txt").contains(file.name)
+    }
+
+    /**
+     * 递归统计文件或目录的大小，保留的账号信息文件不计入
+     * @param file 将要统计的文件或目录
+     * @return 大小(字节)
+     */
+    private fun getFileSize(file: File?): Long {
+        if (file == null || !file.exists()) {
+            return 0L
+        }
+        if (file.isDirectory) {
+            // listFiles returns null for an unreadable directory, which then counts as empty.
+            val children = file.listFiles() ?: return 0L
+            var size = 0L
+            for (child in children) {
+                size += getFileSize(child)
+            }
+            return size
+        }
+        return if (isKeptFile(file)) 0L else file.length()
+    }
+
 }
